Re-running the mapping after a stored procedure changes should keep the operation it was mapped to. Today a renamed procedure, or one whose parameter list changes, loses its operation and gets a fresh one. Two procedures with the same name and Java types end up sharing one operation, and matching an operation that was never linked duplicates its parameters. Each procedure should have its own operation, kept across such changes, with exactly the procedure's parameters in the procedure's order and a return type that is refreshed even when the procedure has no children left.

The mapper already records which operation belongs to a procedure: mapProcedure stores it in operationModel. mapOperations, however, never consults that record. It asks findMatchingOperation for an operation with the procedure's name and the same parameter Java types, and creates one when there is none. The old operation then stays in the removed vector and is deleted at the end. So whatever somebody has added to that operation in the model disappears with it, although the link to prevent this is already written.

A small example shows it. Operation foo with one parameter id is linked to procedure foo, and the procedure is renamed to bar. Under the present lines no operation is called bar, so a new one is created and foo is left in removed and deleted. Under the new lines the link leads to foo, removed.remove returns true, and mapProcedure sets its name to bar. The element survives and only its name changes.

The second weakness is that matching does not ask whether an operation is already taken. removed.remove(operation) runs after the match, but its outcome is ignored and the search goes over the class itself. Two procedures called foo whose database types give the same Java types therefore both receive the same operation. The second one has no classParameter links at first, so it also adds its own parameters to it.

That leads to the third weakness. An unlinked procedure parameter always calls createChild("Parameter"), even if the operation was matched precisely because it already has the right parameters. An operation foo with a single int parameter id, matched to an unlinked procedure foo with the same id, comes out with two parameters. On the next run the count no longer agrees and the signature match fails. With the new lines the existing id is picked up by name and the operation still has one.

I resolve operations in separate passes before mapping anything. The first pass follows links, the second compares signatures among operations nobody has claimed, and only then are missing ones created. Doing link and signature together, procedure by procedure, would be shorter, but an unlinked procedure early in the list could then take an operation that a later one is linked to. The snapshot in removed doubles as the test for a usable link: if the linked operation is not in it, it belongs elsewhere or has been claimed, and the link is ignored.

One consequence is worth stating. Two procedures that really have identical names and Java types now yield two operations with identical signatures. That may well be a clash when code is generated from the class, but it is visible in the model and can be fixed by renaming. Today one mapping silently overwrites the other, which is harder to notice. I do not want to invent names here, because the operation is meant to carry the procedure's name.

Keeping the operation makes parameter order a concern it is not today. When a signature changes now, the replacement operation starts empty and is filled in procedure order. A kept operation already has parameters, and a newly created one most likely lands at the end. So I walk the procedure's parameters and remember the index of the last one left in place. A parameter stays only if it sits after that index; once something has been appended, everything after it is appended too.

Take a, b becoming a, c, b. The existing list is a at index 0 and b at index 1. a stays and last becomes 0. c has no counterpart, so it is created and last becomes 2, the size of the list. b has index 1, which is not greater than 2, so a new b is created. The operation briefly holds a, b, c, b, and once the old b is removed it holds a, c, b. Under the present lines the procedure would get a new operation, with a and b re-attached to it and c created between them.

There is a cost in that example: b is a fresh element, whereas today the old b moves along to the new operation. I considered removing the old element and adding it back, but I would have to check that removeChild leaves an element usable, and the present code only uses it for things that are finished with. Reusing parameters purely by position would keep more elements, yet would attach b's details to c. Replacing only the ones that are out of place seems the more honest trade, and renames, type changes, additions at the end and deletions keep every surviving parameter.

Parameters that no longer belong have to go as well. I remove them after all procedures are mapped rather than inside mapParameters, for the same reason that orphaned operations are removed last: a linked parameter may still sit in one operation while its procedure is given another, and it should move over first. The claimedParameters vector carries this across procedures. It also stops two procedures that link to the same parameter from pulling it back and forth, since the second one gets its own. A parameter added by hand to a mapped operation is dropped, which amounts to today's result, because the count mismatch replaces the whole operation.

The return type needs attention too. At present everything about it sits inside the check that childIterator() is not null, so a procedure without children probably leaves returnType untouched. For a newly created operation that only means an unset type. For a kept one it would mean that an operation which used to return the type of a single out parameter goes on returning it after that parameter is deleted. I therefore move the choice out of the check and into its own method. A childless procedure now gets void, or the type of whatever return value or result set it still has.

The choice itself stays equivalent. More than one output still gives a result class, with the same direct or reverse registration. With one output, the result set gives its classModel, and otherwise the single out parameter or return value gives its Java type. With none it is void. The order of work matters in one respect: the result-set class has to be mapped before the return type is chosen, because that sets the link the choice reads, so I keep that sequence.

For callers nothing changes in form. StoredProcedureMapper builds the mapper with its context and calls mapOperations with the class and the stored procedure, and both signatures stay as they are. What it will notice is that operations persist where they were previously replaced. No new property is stored either: operationModel and classParameter are already written today, so models mapped earlier benefit on the next run.

Tests should pin down identity, not just names. Rename a procedure, change a parameter's type, and check that the operation is the same element. Insert a parameter in the middle and swap two, then check the order and the count. Map two procedures of equal signature and expect two operations, each with its own parameters. Match an unlinked operation and expect no duplicates, on a second run as well. Finally, delete all children of a procedure with one out parameter and expect void, and delete a procedure and expect its operation to be gone as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the procedures of a stored-procedure element onto operations of a class and keeps the two
- * in step. mapOperations reuses an operation with the same name and parameter Java types or
- * creates one, maps each procedure, then removes any operation that no procedure claimed.
+ * in step. mapOperations gives each procedure an operation of its own: the one it is linked to,
+ * else one with the same name and parameter Java types, else a new one. It maps each procedure,
+ * then removes the parameters and operations that no procedure claimed.
  * mapProcedure copies the parameters and chooses the return type, building a result class when
  * there is more than one output and a result-set class when a result set is returned. Existing
  * generated elements are found again through back-links stored on the source elements, and
@@ -33,10 +34,12 @@
     }
 
     /**
-     * Starts from a snapshot of all current operations; each reused or created operation is taken
-     * off it, and whatever is left is removed from the class. Example: operations a and b with
-     * procedures a and c reuse a, create c and remove b. A newly created operation is not in the
-     * snapshot, so removing it is a no-op.
+     * Starts from a snapshot of all current operations; each operation claimed by a procedure is
+     * taken off it, and whatever is left is removed from the class. Links are followed for all
+     * procedures before any signature is compared, so an unlinked procedure never takes an
+     * operation that another one is mapped to. Example: operations a and b are linked to
+     * procedures a and b, and procedure b is renamed to c. Both operations are kept, and b
+     * becomes c.
      */
     public void mapOperations(ModelElement3 classModel, ModelElement3 storedProcedure) {
         final int cCount = classModel.childrenCount("Operation");
@@ -45,17 +48,43 @@
             ModelElement3 next = classModel.getChildAt("Operation", i);
             removed.add(next);
         }
-        Iterator procedures = storedProcedure.childIterator("Procedure");
-        while (procedures.hasNext()) {
-            ModelElement3 next = (ModelElement3) procedures.next();
-            // resolve procedure to operation
-            ModelElement3 operation = findMatchingOperation(classModel, next);
-            if (operation == null) {
+        Vector procedures = new Vector();
+        for (Iterator iterator = storedProcedure.childIterator("Procedure"); iterator.hasNext();) {
+            procedures.add(iterator.next());
+        }
+        // resolve procedures to operations, first through the links of an earlier run
+        ModelElement3[] operations = new ModelElement3[procedures.size()];
+        for (int i = 0; i < operations.length; i++) {
+            ModelElement3 next = (ModelElement3) procedures.get(i);
+            ModelElement3 linked = next.getModelPropertyAsMetaModelElement("operationModel");
+            // A link to an operation outside this class, or to one already claimed, is ignored.
+            if (removed.remove(linked)) {
+                operations[i] = linked;
+            }
+        }
+        // then by signature
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i] == null) {
+                operations[i] = findMatchingOperation(classModel, removed, (ModelElement3) procedures.get(i));
+                removed.remove(operations[i]);
+            }
+        }
+        Vector claimedParameters = new Vector();
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i] == null) {
                 // create one
-                operation = classModel.createChild("Operation");
-            }
-            removed.remove(operation);
-            mapProcedure(operation, next);
+                operations[i] = classModel.createChild("Operation");
+            }
+            mapProcedure(operations[i], (ModelElement3) procedures.get(i), claimedParameters);
+        }
+        // Unclaimed parameters go only after every procedure is mapped, because mapping can move
+        // a linked parameter from one operation to another.
+        for (int i = 0; i < operations.length; i++) {
+            Vector stale = parametersOf(operations[i]);
+            stale.removeAll(claimedParameters);
+            for (Iterator iterator = stale.iterator(); iterator.hasNext();) {
+                operations[i].removeChild((ModelElement3) iterator.next());
+            }
         }
         for (Iterator iterator = removed.iterator(); iterator.hasNext();) {
             ModelElement3 anOrphan = (ModelElement3) iterator.next();
@@ -65,11 +94,12 @@
 
 	/**
 	 * Names the operation after the procedure, gives it classifier scope and links the procedure
-	 * to it. Parameters of types 0, 1 and 2 become operation parameters, reusing the one linked
-	 * through classParameter; types 2 and 4 are collected as out values. Return values come from
-	 * the returnParameters collection.
+	 * to it. Parameters of types 0, 1 and 2 become operation parameters; types 2 and 4 are
+	 * collected as out values. Return values come from the returnParameters collection. The
+	 * return type is set even for a procedure without children, because a kept operation may
+	 * still carry an old one.
 	 */
-	private void mapProcedure(ModelElement3 operation, ModelElement3 procedure) {
+	private void mapProcedure(ModelElement3 operation, ModelElement3 procedure, Vector claimedParameters) {
         ModelRepository2 repository = operation.getModelRepository();
         operation.setName(procedure.getName());
         operation.setModelPropertyAsStringSelection("scope", "classifier");
@@ -80,7 +110,7 @@
         Vector returnVals = new Vector();
 
         ModelElement3 resultSet = procedure.getModelPropertyAsMetaModelElement("returnResultSet");
-        int rsCount = resultSet != null ? 1 : 0;
+        Vector inputs = new Vector();
         ModelElementCollection col = procedure.getModelPropertyAsMetaModelElementCollection("returnParameters");
         if (col != null) {
             Iterator it = col.metaModelElementIterator();
@@ -96,69 +126,59 @@
                 int constVal = path.getModelPropertyAsInt("parameterType");
 
                 if (isOperationParameter(constVal)) {
-                    ModelElement3 classParameter = path.getModelPropertyAsMetaModelElement("classParameter");
-                    if (classParameter == null) {
-                        classParameter = operation.createChild("Parameter");
-                    }
-                    else {
-                        // An existing parameter is re-attached to this operation before its name
-                        // and type are refreshed.
-                        operation.addChild(classParameter);
-                    }
-                    mapParameter(classParameter, path);
+                    inputs.add(path);
                 }
                 if (constVal == 2 || constVal == 4) {
                     outParams.add(path);
                 }
             }
-            // The result-set class is mapped first because doing so sets the result set's
-            // classModel link. mapResultClass and the single-result-set case below both read that
-            // link.
-            if (rsCount > 0) {
-                mapResultSetClass(operation, repository, resultSet);
-            }
-            // Outputs are counted across return values, out parameters and the result set.
-            // Example: one return value and one out parameter give 2, so a result class is used.
-            // One out parameter alone gives 1, and its Java type becomes the return type. The
-            // branches after this one handle totals of one or zero.
-            if (returnVals.size() + outParams.size() + rsCount > 1) {
-                // use 'return' class
-                ModelElement3 returnClass = procedure.getModelPropertyAsMetaModelElement("returnClassModel");
-                // The result class is reused through the procedure's returnClassModel link and
-                // registered as a reverse mapping. If there is no such link, it is created and
-                // registered as a direct mapping.
-                if (returnClass == null) {
-                    returnClass = repository.createElement("Class");
-                    context.addDirectFor(operation, returnClass);
-                }
-                else {
-                    context.addReverseFor(operation, returnClass);
-                }
-                mapResultClass(returnClass, procedure, returnVals, outParams, resultSet);
-                operation.setModelPropertyAsTextMetaModelElement("returnType", returnClass);
-                procedure.setModelPropertyAsMetaModelElement("returnClassModel", returnClass);
-            }
-            else if (returnVals.size() == 0 && outParams.size() == 1) {
-                // use single out param as return val
-                operation.setModelPropertyAsTextMetaModelElement("returnType",
-                		DataTypes.forDbType(((ModelElement3) outParams.get(0)).getModelPropertyAsInt("dbType")).getJavaType());
-            }
-            else if (returnVals.size() == 1 && outParams.size() == 0 && rsCount == 0) {
-                // use single return value as return val
-                operation.setModelPropertyAsTextMetaModelElement("returnType",
-                		DataTypes.forDbType(((ModelElement3) returnVals.get(0)).getModelPropertyAsInt("dbType")).getJavaType());
-            }
-            else if (returnVals.size() == 0 && outParams.size() == 0 && rsCount == 1 ) {
-                // use result set as return type
-                operation.setModelPropertyAsTextMetaModelElement("returnType",
-                    resultSet.getModelPropertyAsMetaModelElement("classModel"));
-            }
-            else { // return type of void
-                // Reached only when there are no outputs at all, so the return type becomes void.
-                if (returnVals.size() == 0 && outParams.size() == 0) {
-                    operation.setModelPropertyAsTextMetaModelElement("returnType", "void");
-                }
-            }
+        }
+        mapParameters(operation, inputs, claimedParameters);
+        // The result-set class is mapped first because doing so sets the result set's classModel
+        // link, which mapReturnType and mapResultClass both read.
+        if (resultSet != null) {
+            mapResultSetClass(operation, repository, resultSet);
+        }
+        mapReturnType(operation, procedure, returnVals, outParams, resultSet);
+    }
+
+    /**
+     * Chooses the return type from the outputs, counted across return values, out parameters and
+     * the result set. Example: one return value and one out parameter give 2, so a result class
+     * is used. One out parameter alone gives 1, and its Java type becomes the return type. The
+     * result class is reused through the procedure's returnClassModel link and registered as a
+     * reverse mapping, or created and registered as a direct mapping.
+     */
+    private void mapReturnType(ModelElement3 operation, ModelElement3 procedure,
+                               Vector returnVals, Vector outParams, ModelElement3 resultSet) {
+        final int outputs = returnVals.size() + outParams.size() + (resultSet != null ? 1 : 0);
+        if (outputs > 1) {
+            // use 'return' class
+            ModelElement3 returnClass = procedure.getModelPropertyAsMetaModelElement("returnClassModel");
+            if (returnClass == null) {
+                returnClass = operation.getModelRepository().createElement("Class");
+                context.addDirectFor(operation, returnClass);
+            }
+            else {
+                context.addReverseFor(operation, returnClass);
+            }
+            mapResultClass(returnClass, procedure, returnVals, outParams, resultSet);
+            operation.setModelPropertyAsTextMetaModelElement("returnType", returnClass);
+            procedure.setModelPropertyAsMetaModelElement("returnClassModel", returnClass);
+        }
+        else if (resultSet != null) {
+            // use result set as return type
+            operation.setModelPropertyAsTextMetaModelElement("returnType",
+                resultSet.getModelPropertyAsMetaModelElement("classModel"));
+        }
+        else if (outputs == 1) {
+            // use single out param or return value as return val
+            ModelElement3 single = (ModelElement3) (outParams.size() == 1 ? outParams : returnVals).get(0);
+            operation.setModelPropertyAsTextMetaModelElement("returnType",
+                DataTypes.forDbType(single.getModelPropertyAsInt("dbType")).getJavaType());
+        }
+        else {
+            operation.setModelPropertyAsTextMetaModelElement("returnType", "void");
         }
     }
 
@@ -242,8 +262,61 @@
     }
 
     /**
+     * Maps the procedure's parameters onto the operation in procedure order. Each uses the
+     * parameter linked through classParameter, or else one of the same name that is not linked.
+     * A parameter stays in place while the order allows it; otherwise a new one is appended, and
+     * so is everything after it. Example: a, b becoming a, c, b keeps a and appends c and a new
+     * b. The old b is not claimed, so mapOperations removes it.
+     */
+    private void mapParameters(ModelElement3 operation, Vector sources, Vector claimedParameters) {
+        Vector existing = parametersOf(operation);
+        Vector unlinked = new Vector(existing);
+        for (Iterator iterator = sources.iterator(); iterator.hasNext();) {
+            ModelElement3 source = (ModelElement3) iterator.next();
+            unlinked.remove(source.getModelPropertyAsMetaModelElement("classParameter"));
+        }
+        // index of the last parameter left in place, or existing.size() once one was appended
+        int last = -1;
+        for (Iterator iterator = sources.iterator(); iterator.hasNext();) {
+            ModelElement3 source = (ModelElement3) iterator.next();
+            ModelElement3 target = source.getModelPropertyAsMetaModelElement("classParameter");
+            if (target == null || claimedParameters.contains(target)) {
+                target = takeByName(unlinked, source.getName());
+            }
+            final int index = existing.indexOf(target);
+            if (index > last) {
+                last = index;
+            }
+            else {
+                if (target != null && index < 0) {
+                    // linked, but not yet part of this operation
+                    operation.addChild(target);
+                }
+                else {
+                    target = operation.createChild("Parameter");
+                }
+                last = existing.size();
+            }
+            mapParameter(target, source);
+            claimedParameters.add(target);
+        }
+    }
+
+    /** Takes the first element with the given name off the list, or returns null if there is none. */
+    private static ModelElement3 takeByName(Vector elements, String name) {
+        for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+            ModelElement3 next = (ModelElement3) iterator.next();
+            if (name != null && name.equals(next.getName())) {
+                iterator.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the Java type and the name without change, and stores the classParameter back-link
-     * that mapProcedure reuses on the next run.
+     * that mapParameters reuses on the next run.
      */
     private void mapParameter(ModelElement3 targetParam, ModelElement3 sourceParam) {
         targetParam.setModelPropertyAsTextMetaModelElement("type", DataTypes.forDbType(sourceParam.getModelPropertyAsInt("dbType")).getJavaType());
@@ -251,17 +324,28 @@
         sourceParam.setModelPropertyAsMetaModelElement("classParameter", targetParam);
     }
 
+    /** Returns a snapshot of the operation's current parameters, in order. */
+    private static Vector parametersOf(ModelElement3 operation) {
+        final int pCount = operation.childrenCount("Parameter");
+        Vector parameters = new Vector(pCount);
+        for (int i = 0; i < pCount; i++) {
+            parameters.add(operation.getChildAt("Parameter", i));
+        }
+        return parameters;
+    }
+
     /** Whether a procedure parameter of this type (0, 1 or 2) becomes a parameter of the operation. */
     private static boolean isOperationParameter(int parameterType) {
         return parameterType == 1 || parameterType == 2 || parameterType == 0;
     }
 
     /**
-     * Returns the first operation with the procedure's name, provided the parameters of type 0, 1
-     * and 2 match it in count and in positional Java type. A name match whose parameters differ
-     * is skipped, and later operations of the same name are tried.
-     */
-    private ModelElement3 findMatchingOperation(ModelElement3 classModel, ModelElement3 storedProcedure) {
+     * Returns the first unclaimed operation with the procedure's name, provided the parameters of
+     * type 0, 1 and 2 match it in count and in positional Java type. A name match whose parameters
+     * differ is skipped, and later operations of the same name are tried.
+     */
+    private ModelElement3 findMatchingOperation(ModelElement3 classModel, Vector unclaimed,
+                                                ModelElement3 storedProcedure) {
         final int cCount = storedProcedure.childrenCount("ProcedureParameter");
         // The procedure's parameters are the same for every operation of its name, so they are
         // collected once.
@@ -279,7 +363,7 @@
         if (operations != null) {
             while (operations.hasNext()) {
                 ModelElement3 next = (ModelElement3) operations.next();
-                if (next.getName().equals(storedProcedure.getName())) {
+                if (unclaimed.contains(next) && next.getName().equals(storedProcedure.getName())) {
                     // now verify that the params are sufficient
                     // for an operation with this name
                     final int pCount = next.childrenCount("Parameter");
